Option symbols cannot be put in order. Screens and calculations that list an option chain have no natural ordering to sort by, and the only handy fallback is the text form. The text form sorts strikes character by character, so a strike of 100 lands before a strike of 95. We want option symbols to be directly sortable in chain order: grouped by underlying and namespace, then by expiration, then by strike as a number, with the call listed before the put at each strike. The ordering must agree with the existing equality.

Today the class offers equality and hashing built from the parsed parts: underlying, namespace, expiration day, call/put and strike. It has no notion of order. It does not implement Comparable, so any code that wants a sorted chain has to bring its own comparator. The nearest thing at hand is toString, which returns the cached or lazily built text from getOptionSymbol.

Sorting by that text goes wrong for strikes. Take ".IBM240119C95" and ".IBM240119C100". The first eleven characters match, and at the next one '9' is compared with '1', so the 100 strike sorts first. The strike text also comes from DoubleFormat.STRIKE, so 152.5 and 1525 would interleave in ways that have nothing to do with their values. Expirations happen to sort correctly as yyMMdd text, but only because the underlying lengths match. For ".AB240119C10" and ".ABC240119C10", the text comparison reaches the date digits of one symbol against a letter of the other's underlying.

I will make the class implement Comparable of itself and compare the parsed fields in chain order. First comes the underlying without namespace, then the namespace, then the expiration by its day_id, then the strike with Double.compare, and last the call/put character. A separate Comparator constant would also work, but a natural ordering fits here. The class already defines equality on exactly these fields, so sorted collections and plain sorts can use it without extra wiring. Comparing the parsed fields rather than getOptionSymbol also matches the existing rule that the cached text never decides identity.

For the expiration I compare day_id with Integer.compare. day_id is already handed to expirationDayIdToTime, which takes an int, so the field is an integer day number that grows with time. For the option type I cannot rely on an ordinal or on anything CallPut might offer beyond what this class already uses. I therefore compare getCharCodeString of both sides. 'C' sorts before 'P', so the call comes ahead of the put at the same strike. For the strike I use Double.compare, just as equals does, so that compareTo returns zero exactly when equals is true. Under that rule -0.0 sorts before 0.0 and the two are unequal, the same as in equals. The comment in equals that explains Double.compare should say so, since it now covers both methods.

Agreement with equals holds as long as two days with the same day_id from the GMT timing are equal, and two CallPut values with the same character are the same value. Both are probably true, because equals already treats callPut by identity and the day comes from EXPIRATION_TIMING.getById or getByTime. A test should still confirm it. Namespace is never null, since equals and hashCode call methods on it directly. A symbol without a namespace therefore compares by its namespace string against one with ":CA" and lands first, probably because that string is empty.

With the new lines, ".IBM240119C95" sorts before ".IBM240119C100", because after matching underlying, namespace and day, Double.compare(95, 100) is negative. ".IBM240119P100" and ".IBM240119C100" come out with the call first. ".IBM240119P95" comes before ".IBM240119C100", because the strike is compared before the type. As with any Comparable, comparing against null throws NullPointerException through the first field access.

Nothing a caller does today changes. The constructors, parse, getOptionSymbol, equals and hashCode keep their behaviour. Implementing an interface does not affect any existing construction site such as the ones building symbols from instruments or OPRA data. The header comment and the class Javadoc need a sentence each to describe the new ordering, and the header's claim that only equality and hashing use the parsed parts has to include ordering too.

A test should sort a shuffled list mixing strikes 95, 100 and 152.5, calls and puts, two expirations, two underlyings and a namespaced twin, and check the exact resulting order. It should also check that compareTo is zero for a parsed symbol and an equal one built from components, as in the existing IBM 152.5 call case. It should check that 0.0 and -0.0 compare non-zero in the same direction as Double.compare. Finally, it should check that the sign flips when the arguments are swapped.

@@ -4,8 +4,9 @@
  * either from the component constructor or from parse. The component constructor checks the
  * underlying and the strike. Parse splits a text symbol and checks that its date and strike format
  * back to exactly the same text. The text form is cached in optionSymbol: parse stores the input,
- * while getOptionSymbol builds it lazily for objects made from components. Equality and hashing
- * use the parsed parts, never the cached text.
+ * while getOptionSymbol builds it lazily for objects made from components. Equality, hashing and
+ * the natural ordering use the parsed parts, never the cached text. The ordering lists a chain by
+ * underlying, namespace, expiration day, numeric strike and then calls before puts.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -21,8 +22,9 @@
 
 /**
  * Option symbol of the form: '.' UNDERLYING_SYMBOL yyMMdd CALL_PUT_CHAR_CODE STRIKE, with an optional namespace.
+ * Symbols are comparable in option chain order, see {@link #compareTo(OptionSymbol)}.
  */
-public class OptionSymbol {
+public class OptionSymbol implements Comparable<OptionSymbol> {
     /**
      * Expiration days are resolved in GMT, and parse sets its date parser to the same zone so the
      * six digits map to that same day.
@@ -188,7 +190,7 @@
         OptionSymbol that = (OptionSymbol) o;
 
         // Double.compare tells +0.0 and -0.0 apart and treats NaN as equal to NaN, unlike the ==
-        // operator.
+        // operator. compareTo orders strikes the same way, so it agrees with equals.
         if (Double.compare(that.strike, strike) != 0) return false;
         if (callPut != that.callPut) return false;
         if (!expirationDay.equals(that.expirationDay)) return false;
@@ -211,4 +213,28 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Orders symbols the way an option chain is listed: by underlying, then namespace, then
+     * expiration day, then strike as a number, and finally calls before puts. Unlike comparing the
+     * text forms, strike 95 sorts before strike 100. Returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(OptionSymbol that) {
+        if (this == that)
+            return 0;
+        int result = underlyingSymbol.compareTo(that.underlyingSymbol);
+        if (result != 0)
+            return result;
+        result = namespace.compareTo(that.namespace);
+        if (result != 0)
+            return result;
+        result = Integer.compare(expirationDay.day_id, that.expirationDay.day_id);
+        if (result != 0)
+            return result;
+        result = Double.compare(strike, that.strike);
+        if (result != 0)
+            return result;
+        return callPut.getCharCodeString().compareTo(that.callPut.getCharCodeString());
+    }
 }
